The main navigator's row highlighting depends on several states (selected, current screen, hovered, top level), but nothing records which state the renderer chose for a row. When a row shows an unexpected colour or icon, there is no way to trace the decision. Optional fine-grained tracing of each row's decision is wanted.

`getTreeCellRendererComponent` works out `isTopLevel`, `hovered` and `isCurrScreen` for the row and sets the `icon` field. It then picks `currBackgroundColor` by a fixed priority: selected, then current screen, then hovered, then default. Both background getters return that one field, so it always belongs to the row rendered last. When a row looks wrong, the question is which branch won and with what inputs, and today that is recorded nowhere. The comment on negative rows makes it worse: for row < 0 the icon is left as the previous call set it, so a stale icon is possible and cannot be seen.

I plan to use `java.util.logging`. It is in the standard library, and the file has no logging dependency of its own. I will add one static logger and one record per render call, placed after the background decision so it shows the final outcome. A record at each branch would be the other choice, but it would scatter four log lines through the priority chain. The single record already carries every input that chain reads.

The renderer runs on every paint of every visible row, so the record goes at FINEST and sits behind `isLoggable`. That way the string concatenation costs nothing when tracing is off. The record lists the row, `selected`, `isCurrScreen`, `hovered`, `isTopLevel`, whether `icon` is non-null, and the chosen colour. For a negative row the flags print as false while the icon value is whatever the previous call left, which is exactly the case worth seeing. Rendering results, colours and the returned label do not change, and `NavigatorPane` keeps constructing the renderer the same way.

Take row 3, hovered and not selected, a non-top-level screen with an icon. Today it silently gets `HoveredRowBackgroundColor`. With tracing enabled it logs "Rendering row 3: selected=false, currentScreen=false, hovered=true, topLevel=false, icon=true, background=" followed by that colour. Now take row -1. Today it silently gets `DefaultBackgroundColor`. It will log all four flags false and the default colour, and the icon flag will reveal any leftover icon. A test can attach a handler at FINEST and check one record per call with these values.

@@ -6,6 +6,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
@@ -20,6 +23,11 @@
 public class MainNavScreenCellRenderer
     extends ScreenCellRenderer
 {
+    /**
+     * Traces, at FINEST, the state and background chosen for each rendered row.
+     */
+    private static final Logger LOG = Logger.getLogger(MainNavScreenCellRenderer.class.getName());
+
     /**
      * Set by each getTreeCellRendererComponent call and returned by both background getters, so it
      * belongs to the row rendered last.
@@ -109,6 +117,14 @@
             }
         }
 
+        if (LOG.isLoggable(Level.FINEST))
+        {
+            // For a negative row the icon reported is the one left by the previous call.
+            LOG.finest("Rendering row " + row + ": selected=" + selected + ", currentScreen="
+                + isCurrScreen + ", hovered=" + hovered + ", topLevel=" + isTopLevel
+                + ", icon=" + (icon != null) + ", background=" + currBackgroundColor);
+        }
+
         return label;
     }
 
